The store finder repeats itself in ways that make it easy to break. Working out distances walks the store list in two separate loops, one for a known location and one for none, and the same block also refreshes the tabs. The name of the intent extra that picks the mode is typed out separately where it is written and where it is read, and the progress bar is hidden by hand although a method for that exists. Tidy this so each rule is stated once. Users and callers should notice no difference.

The code that keeps store distances current does three jobs in one nested block. It decides whether a location is known, it walks the stores to set or clear a distance, and it refreshes the pager. The location check sits outermost, so everything else is arranged around it, and the walk over the stores has to be written once in each branch. Both loops iterate over Object and cast to Store, which is the clearest sign that they are the same loop with a different body.

The cost is mostly for whoever edits it next. If the stores ever need another value derived from the location, or if some stores have to be skipped, that rule has to be added to both loops. Forgetting one gives a bug that shows up only with a location, or only without one. Nothing in the present lines is wrong in its result, so this is a matter of structure, and the result has to stay exactly as it is.

The pager refresh is harder to find than it should be. It sits at the bottom of the else branch, under a second condition on pagerAdapter, so the rule that it needs both a location and an adapter is never stated in one place. A reader has to combine the outer branch with the inner check to work it out. I want that rule written as a single condition beside the code that builds the tabs.

Two smaller repetitions belong to the same clean-up. The literal findStoreOrSetFav appears in putExtra and again in getBooleanExtra, and the read falls back to false when the key is missing. A typo in either place would therefore not fail; it would quietly open the screen in the wrong mode. The other is setupTabs, which sets the progress bar to GONE itself even though hideProgress does precisely that.

For the distances I turn the branching inside out. There is one loop over the stores, and each store goes to updateStoreDistance, which decides whether to clear the value or compute it. The cast is then needed once. The check on lastLocation now runs per store instead of once per pass, but it is a comparison of a field with null, which is negligible next to the distance calculation it guards.

I considered keeping the branch outside and only extracting the two loop bodies. That would shorten the block but leave both loops in place, and the duplicated loop is the actual problem. I also considered a conditional expression that passes either null or the converted value to setDistance. It would be compact, but mixing null with a numeric result invites questions about boxing, and a plain early return reads better.

Building a Location from a store's coordinates moves into a small static method, storeLocation. It needs nothing from the activity, and taking it out leaves the conversion as one readable statement: the store's location, its distance to the last known one, converted and stored. The empty provider string, the latitude and the longitude are passed just as they are today, and the direction of the distanceTo call is unchanged.

Take a store at latitude 52.0, longitude 0.0, with lastLocation at 53.0, 0.0. Under the present lines the else branch builds a Location for the store, distanceTo gives roughly 111 thousand metres, and that figure goes through DistanceUtils.convertDistance into setDistance. Under the new lines updateStoreDistance skips its early return, builds the same Location and makes the same calls with the same figure. If pagerAdapter exists, it then gets setLocation and is set on the pager again, as now.

With lastLocation null and two stores in the list, the present lines take the first branch, call setDistance(null) twice and leave the pager alone. The new loop also visits both stores, each one takes the early return after setDistance(null), and refreshStoreTabs returns at its first check. It would be tempting to refresh the pager here as well, since the distances have just been cleared, but that would change what happens on screen and does not belong in a refactor.

Two edge cases deserve a look. With an empty list and a known location, the present code runs no loop body but still refreshes an existing adapter, and the new code does too, because refreshStoreTabs is called after the loop and not inside it. When the location is known but the tabs have not been built, pagerAdapter is null; the distances are still computed and the refresh is skipped. The early return ahead of the loop stays where it is, so it still stops both steps.

Order matters in the refresh. The distances have to be on the stores before the pager rebuilds its pages, since the pages probably read them while being created. Calling refreshStoreTabs last keeps that. Inside it, setLocation still comes before setAdapter, so the adapter already has the new location when the pages are rebuilt. I keep the explanation of why the same adapter is set twice, because that line looks redundant without it.

The extra's name becomes a private constant with its string value untouched. The navigator opens this screen through createIntent, so it never needs to know the key, and I see no reason to make the constant public. The static findStoreMode field also stays as it is, because the two store fragments read it directly. Keeping the string the same also means that an intent built elsewhere with the literal key, should there be one, still selects the right mode.

In setupTabs the call to hideProgress takes the place of the direct setVisibility, at the same point after the adapter is set. I did think about dropping it altogether, on the grounds that the bar is also hidden when the load terminates. That would only be safe if the load always terminates promptly after delivering its stores, and I would rather not rest the spinner on that. A short comment on hideProgress records that it is meant to be called from both places and that repeating it is harmless.

A test should pin the behaviour rather than the new structure. With a location set, each store should hold the converted distance and the adapter should receive that location; with none, every distance should be null and the adapter should be untouched. An intent from createIntent with true should carry true under findStoreOrSetFav, and an intent lacking the extra should give false. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -41,6 +41,11 @@
 public class FindStoreActivity extends LocationActivity implements dagger.android.HasAndroidInjector {
 
     /**
+     * Intent extra that picks the mode: true to find a store, false to set the favourite one.
+     */
+    private static final String EXTRA_FIND_STORE_MODE = "findStoreOrSetFav";
+
+    /**
      * Static, so every instance shares it. The value from the most recent initialize call applies
      * to all of them.
      */
@@ -67,7 +72,7 @@
     public static Intent createIntent(Context context, boolean findStoreMode) {
 
         Intent intent = new Intent(context, FindStoreActivity.class);
-        intent.putExtra("findStoreOrSetFav", findStoreMode);
+        intent.putExtra(EXTRA_FIND_STORE_MODE, findStoreMode);
         return intent;
     }
 
@@ -135,7 +140,22 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Passes the last known location on to the tabs, as the last step of updateDistances. Does
+     * nothing without a location, or while pagerAdapter is still null because setupTabs hasn't run.
+     */
+    private void refreshStoreTabs() {
+
+        if (lastLocation == null || pagerAdapter == null) {
+            return;
+        }
+
+        // Setting the same adapter again makes the pager rebuild its pages with the new location.
+        pagerAdapter.setLocation(lastLocation);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void observeStoreSelection() {
@@ -169,6 +189,9 @@
         }
     }
 
+    /**
+     * Called when the tabs are built and when the load terminates. Repeated calls are harmless.
+     */
     private void hideProgress() {
 
         progressBar.setVisibility(View.GONE);
@@ -213,43 +236,43 @@
             return;
         }
 
-        // Without a location every distance is cleared to null. The pager isn't refreshed in this
-        // branch.
+        for (Object obj : stores) {
+
+            updateStoreDistance((Store) obj);
+        }
+
+        refreshStoreTabs();
+    }
+
+    /**
+     * Sets the distance between one store and the last known location. Without a location the
+     * distance is cleared to null.
+     */
+    private void updateStoreDistance(Store store) {
+
         if (lastLocation == null) {
-
-            for (Object obj : stores) {
-
-                ((Store) obj).setDistance(null);
-            }
-
-        } else {
-
-            for (Object obj : stores) {
-
-                Store store = (Store) obj;
-
-                Location storeLocation = new Location("");
-                storeLocation.setLatitude(store.getLatitude());
-                storeLocation.setLongitude(store.getLongitude());
-
-                // distanceTo returns metres, and convertDistance turns that into the value stored
-                // on the store.
-                store.setDistance(DistanceUtils.convertDistance(storeLocation.distanceTo(lastLocation)));
-            }
-
-            // pagerAdapter is null until setupTabs has run. Setting the same adapter again makes
-            // the pager rebuild its pages with the new location.
-            if (pagerAdapter != null) {
-                pagerAdapter.setLocation(lastLocation);
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }
+            store.setDistance(null);
+            return;
+        }
+
+        // distanceTo returns metres, and convertDistance turns that into the value stored on the
+        // store.
+        store.setDistance(DistanceUtils.convertDistance(storeLocation(store).distanceTo(lastLocation)));
+    }
+
+    private static Location storeLocation(Store store) {
+
+        Location location = new Location("");
+        location.setLatitude(store.getLatitude());
+        location.setLongitude(store.getLongitude());
+
+        return location;
     }
 
     private void initialize() {
 
         // Must run before setupTitle and any selection, because both read findStoreMode.
-        findStoreMode = getIntent().getBooleanExtra("findStoreOrSetFav", false);
+        findStoreMode = getIntent().getBooleanExtra(EXTRA_FIND_STORE_MODE, false);
 
         setupTitle();
         observeStoreSelection();
